The red packet dialog puts the earned money amount on screen as a finished number the moment it opens, so the reward, the one thing the dialog exists to announce, has no build-up. We want the amount to be able to count up from zero to its final value, with the time in milliseconds set remotely under `redpocket_alert_count_up_ms`. Unset, zero or negative values must leave the dialog as it is today, and no value may stretch the count beyond three seconds. The confirm button should start pulsing only once the count is over. Tapping it early must still work.

Today the amount is produced and displayed in one statement: `coins.toFloat() / UserSession.rate` is formatted with `%.1f` and assigned to the `getMoney` text view. The text is complete before the dialog is drawn, and the only motion I find is the confirm button, which an infinite `ValueAnimator` scales between 1.0 and 1.1. The eye therefore goes to the button and not to the reward. Nothing is broken here, but the dialog's main message is its least lively part, and there is no way to tune that.

I want the count-up to be something operators switch on, not something that appears everywhere at once. The dialog already takes its confirm text from `RemoteConfig.getString` with a fallback, so a remote integer with a fallback of 0 fits the way this class is tuned. One number is enough: it is the duration, and zero doubles as off. A separate flag plus a duration would allow contradictory combinations, such as enabled with no time, for no benefit.

A constructor parameter is the other obvious route. The home screen's delayed runnable builds the alert from an activity and a coin count, and I would have to touch it just to pass along a presentation detail. Keeping the decision inside the alert leaves that construction valid and means every place that opens the dialog behaves the same way.

For the motion itself I use a second `ValueAnimator`, since the class already depends on that type and it needs nothing new apart from an interpolator. It runs from 0 to the computed money value, and each update formats the current value with the same `%.1f` pattern. I animate the money and not the raw coins so that the division happens once, straight after the zero-rate fallback. `UserSession.rate` is shared and writable, and I do not want an amount that shifts because the rate changes halfway through a count.

Take 15000 coins at a rate of 10000. The present line writes "1.5" immediately. With the remote value absent, the new code takes the direct branch and also writes "1.5" immediately. With the value at 800, the text starts at "0.0". After 400 ms the decelerating curve is at 0.75, which makes the value 1.125 and the text "1.1"; at 800 ms the curve reaches exactly 1 and the text is "1.5". The last frame goes through the same formatting helper as the direct branch, so the two paths cannot settle on different strings.

I choose a decelerating curve because the closing digits are the ones people read. It never overshoots, so the dialog at no point shows more than was earned. That would be an ugly property for a reward, and it rules out the bouncier interpolators.

The remote number needs bounds. A negative duration makes `ValueAnimator` throw, and a mistyped 60000 would keep the true amount off the screen for a minute. I clamp to the range 0 to 3000, so -5 means off and 60000 behaves as 3000. When `coins` is zero or negative there is no gain to count towards, so the remote value is ignored and the text is set directly. The null fallback for the task's coins in the runnable makes zero a realistic input.

Two animations starting together would compete, with the button pulling attention away from the very number being counted. I give the pulse a start delay equal to the count-up time. When the count is off the delay is 0, which leaves the pulse starting as it does now. I considered starting the pulse from an end listener on the count, but ending an animator also fires its end callback, so dismissing the dialog mid-count could start an infinite pulse after closing. A plain delay has no such trap, and cancelling an animator that is still waiting out its delay is fine.

Dismissal needs care too. The dismiss listener cancels the pulse because it would otherwise run forever. The count is finite, but there is no point in letting it update a closed dialog. I call `end()` on it and not `cancel()`: `cancel()` would freeze the text at something like "1.1", whereas `end()` jumps to the final value. Android runs a dialog's `onCreate` only once per instance, so if the same object were shown again, a frozen partial amount would be what the user sees. Calling `end()` on a count that has already finished just writes the same final text again.

Taps are deliberately left alone. I could make the first tap during a count jump to the end and require a second tap to confirm, but that would change what one press on the confirm button does. The home test performs exactly one click on that button and probably expects it to be enough. An impatient user should be able to take the reward without watching the count.

There is one small case I accept. At a rate of 10000, 400 coins give 0.04, which prints as "0.0" both today and at every step of a count, so with the feature on nothing visibly moves while the pulse waits. Showing more decimals for small rewards is a different decision about the text, and I would rather not hide it inside this one.

Tests should pin the text and not the frames. With the remote value unset, 15000 coins show "1.5" as soon as the dialog is up. With 800 set, the text begins at "0.0" and is "1.5" once the clock has advanced past the duration. Dismissing halfway leaves "1.5" behind, an oversized value finishes within three seconds, and zero coins show "0.0" with no pulse delay. A single confirm click during the count should still invoke `continueCallback`. What remains to check on a device is whether the `getMoney` view shifts its neighbours as the digits change, since that depends on the layout.

@@ -4,6 +4,10 @@
  * confirm button and an optional close button share one RedPacketClickListener class, told apart
  * by an index. Both log an analytics event and dismiss the dialog, but only confirm runs
  * continueCallback. Callers must set continueCallback before the tap for it to fire.
+ *
+ * The amount is shown at once by default. When the remote value redpocket_alert_count_up_ms is
+ * positive, the amount counts up from zero over that many milliseconds and the pulse waits until
+ * the count is over.
  */
 package com.priroto.walkerpal.modules.home.alert
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,12 @@
 
     companion object{
         const val defaultCode = 0
+
+        /**
+         * Upper bound for the remote count-up time, so that a mistyped value cannot keep the real
+         * amount off the screen for long.
+         */
+        private const val maxCountUpMillis = 3000
     }
 
     /**
@@ -34,6 +45,11 @@
      */
     var continueCallback: (() -> Unit)? = null
     var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * Drives the count-up of the amount; stays null when the amount is shown at once.
+     */
+    private var amountAnimator: ValueAnimator? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +61,13 @@
         // UserSession, so later readers of rate also see 10000.
         if (UserSession.rate == 0) UserSession.rate = 10000
 
-        // Formats to one decimal place: 15000 coins at rate 10000 gives 1.5, shown as "1.5".
-        findViewById<TextView>(R.id.getMoney).text = String.format("%.1f", coins.toFloat() / UserSession.rate)
+        val money = coins.toFloat() / UserSession.rate
+        val countUpMillis = readCountUpMillis()
+        if (countUpMillis > 0) {
+            startCountUp(money, countUpMillis)
+        } else {
+            findViewById<TextView>(R.id.getMoney).text = formatMoney(money)
+        }
 
         findViewById<Button>(R.id.confirmButton).setOnClickListener(RedPacketClickListener(0,this))
         // The close button stays hidden unless the remote value is exactly 1; the default of 0
@@ -64,6 +85,8 @@
         this.pulseAnimator?.repeatCount = ValueAnimator.INFINITE
         this.pulseAnimator?.repeatMode = ValueAnimator.REVERSE
         this.pulseAnimator?.duration = 400
+        // Holds the pulse back while the amount is counting, so the two do not compete.
+        this.pulseAnimator?.startDelay = countUpMillis.toLong()
         this.pulseAnimator?.addUpdateListener { animator ->
             findViewById<Button>(R.id.confirmButton).scaleX = animator.animatedValue as Float
             findViewById<Button>(R.id.confirmButton).scaleY = animator.animatedValue as Float
@@ -76,12 +99,44 @@
 
         findViewById<Button>(R.id.confirmButton).text = RemoteConfig.getString("redpocket_alert_done_txt", "领取")
 
-        // The animator repeats infinitely, so it must be cancelled here or it keeps rescaling the
-        // button after the dialog closes.
+        // The pulse repeats infinitely, so it must be cancelled here or it keeps rescaling the
+        // button after the dialog closes. The count-up is ended rather than cancelled, which
+        // leaves the full amount in the view instead of a partial one.
         setOnDismissListener {
             this.pulseAnimator?.cancel()
+            this.amountAnimator?.end()
         }
     }
+
+    /**
+     * Reads how long the amount takes to count up, in milliseconds; 0 means it is shown at once.
+     * Without any coins there is nothing to count, so the remote value is ignored then.
+     */
+    private fun readCountUpMillis(): Int {
+        if (coins <= 0) return 0
+        return RemoteConfig.getInt("redpocket_alert_count_up_ms", 0).coerceIn(0, maxCountUpMillis)
+    }
+
+    /**
+     * Runs the displayed amount from zero up to money, slowing down towards the end. The curve
+     * never overshoots, so the dialog does not show more than was earned.
+     */
+    private fun startCountUp(money: Float, millis: Int) {
+        val amountView = findViewById<TextView>(R.id.getMoney)
+        this.amountAnimator = ValueAnimator.ofFloat(0f, money).apply {
+            duration = millis.toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                amountView.text = formatMoney(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Formats to one decimal place: 15000 coins at rate 10000 gives 1.5, shown as "1.5".
+     */
+    private fun formatMoney(money: Float): String = String.format("%.1f", money)
 
     /**
      * Index 0 is the confirm action and 1 the close action; any other index throws.
